The address list drops the whole city, state and zip line whenever any one of the three is missing. An address saved as "Austin", "TX" with no zip code shows only its street. The first and third lines also stay on screen as blank gaps when they have no text, while the name and second line already collapse. Rows should show whatever location details the address has, joined in the usual "City, ST 12345" form, and every empty line should disappear so that incomplete addresses read cleanly and rows do not carry stray blank space.

Today `bind` builds the third line only when city, state and zip code are all non-empty, according to `TextUtils.isEmpty`. If any one of them is empty, `cityLine` stays null and `line3View` gets null text. The view is never hidden, so the row keeps an empty slot where the location should be. The same is true of `line1View`. Only `nameView` and `line2View` have their visibility switched, using the literals 8 and 0. The class comment at the top and the comment above the visibility calls both describe this split, so both have to change with the behaviour.

The cause of the lost information is the all-or-nothing condition. An address can lack a zip code, or have a city and zip but no state. In each of those cases the row throws away data it actually has. The cause of the blank gaps is that visibility is handled line by line and only for two of the four views. Fixing the formatting alone would still leave an empty third line on an address with no location at all. Fixing visibility alone would still drop the partial city line. I treat both as one job: the row should show exactly the parts it has.

For the formatting I want a small static helper that takes city, state and zip code and joins only the present parts. A comma and space go between city and state. A single space goes before the zip code when anything comes before it. When nothing is present it returns null, so the empty case keeps producing what it produces today. For "Austin", "TX", "78701" the current code gives "Austin, TX 78701", and the helper gives the same string, so complete addresses look exactly as before. For "Austin", "TX", "" the current code leaves the third line null and shows a blank line; the new code shows "Austin, TX". For "", "TX", "78701" the old result is again a blank line, and the new one is "TX 78701". City and zip with no state give "Austin 78701". No comma is left dangling.

A StringBuilder with length checks is the simplest way to avoid trailing or leading separators. It needs no import. I considered keeping the original concatenation and adding branches for each missing-part combination. That means seven cases spelled out by hand, and it is easy to get one separator wrong. Appending with a guard on what came before covers all combinations with three short blocks.

For visibility I want one private helper that sets a TextView's text and hides it when the text is empty. All four lines then go through that same call, so the rule cannot drift between views again. I keep the file's existing convention of the literals 8 and 0 with a comment that explains them, rather than introducing `View.GONE` here. The file already imports `View` but deliberately writes the numbers, and mixing both styles in one method would be odd. Within each line the order is visibility first, then text, for name, line one, line two and line three.

The null-address branch keeps setting every string to null. Through the helper that now also hides all four views, which is a better fit for a recycled row than four empty visible slots. The comment on that branch has to say that the lines are hidden and not just cleared. The tap listener is untouched: it still reads `this.address` at tap time, and `bind` still assigns it first.

The one difference callers and users will notice is that `line1View` and `line3View` can now become GONE. Before, they always stayed visible. Since every bind resets all four visibilities, a recycled row never keeps a stale hidden state. The adapter only calls `bind` with the list element and inflates the same layout for the constructor, so no caller code changes. The `address_item` layout probably stacks these views vertically. If it positions siblings relative to `address_line_one` or `address_line_three`, it still has to be checked that a GONE anchor does not misplace the views below it.

A test should pin down the helper's output for each combination: all three parts, each single part missing, only one part present, and none present, which should give null. It should also check that each TextView's visibility follows its text. That means an address with an empty first line hides `line1View`, one with no location hides `line3View`, and a null address hides all four.

I do not trim whitespace. `TextUtils.isEmpty` treats a string of spaces as present, exactly as the current checks do, and changing that would be a separate decision about how stored values are cleaned.

@@ -1,6 +1,6 @@
 /*
  * Row view for one Address in the address list. bind fills the name and up to three address lines
- * and hides the name and second line when they are empty. Tapping the row opens
+ * and hides every line that is empty. Tapping the row opens
  * UpdateAddressActivity for whichever address was last bound.
  */
 package com.teltarel.rxpharmacy.address;
@@ -55,33 +55,56 @@
             String addressName = address2.getAddressName();
             String addressLine1 = address2.getAddressLine1();
             String addressLine2 = address2.getAddressLine2();
-            String cityLine = null;
             String city = address2.getCity();
             String state = address2.getState();
             String zipCode = address2.getZipCode();
-            // The third line is shown only when city, state and zip code are all present.
-            if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(state) && !TextUtils.isEmpty(zipCode)) {
-                // For example city "Austin", state "TX" and zip "78701" give "Austin, TX 78701".
-                cityLine = city + ", " + state + " " + zipCode;
-            }
+            // Whatever parts of city, state and zip code are present are joined, so a missing
+            // zip code still leaves "Austin, TX" instead of an empty third line.
+            String cityLine = formatCityLine(city, state, zipCode);
             line1 = addressLine1;
             line2 = addressLine2;
             name = addressName;
             line3 = cityLine;
         } else {
-            // A null address clears every line, so a recycled row shows none of its old text.
+            // A null address clears and hides every line, so a recycled row shows none of its
+            // old text.
             line2 = null;
             line1 = null;
             name = null;
             line3 = null;
         }
-        // 8 is View.GONE and 0 is View.VISIBLE; line one and the city line are never hidden and
-        // only get empty text.
-        this.nameView.setVisibility(TextUtils.isEmpty(name) ? 8 : 0);
-        this.line2View.setVisibility(TextUtils.isEmpty(line2) ? 8 : 0);
-        this.nameView.setText(name);
-        this.line1View.setText(line1);
-        this.line2View.setText(line2);
-        this.line3View.setText(line3);
+        // Every line that ends up empty is hidden, so the row collapses around what it shows.
+        showLine(this.nameView, name);
+        showLine(this.line1View, line1);
+        showLine(this.line2View, line2);
+        showLine(this.line3View, line3);
+    }
+
+    private static void showLine(TextView view, String text) {
+        // 8 is View.GONE and 0 is View.VISIBLE.
+        view.setVisibility(TextUtils.isEmpty(text) ? 8 : 0);
+        view.setText(text);
+    }
+
+    private static String formatCityLine(String city, String state, String zipCode) {
+        // For example city "Austin", state "TX" and zip "78701" give "Austin, TX 78701",
+        // without the zip "Austin, TX", and without the state "Austin 78701".
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(city)) {
+            builder.append(city);
+        }
+        if (!TextUtils.isEmpty(state)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(state);
+        }
+        if (!TextUtils.isEmpty(zipCode)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(zipCode);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 }
